On the Users screen, the "New password" dialog can misreport how a reset went. When a reset fails, the error appears in the list behind the dialog, so the dialog itself seems to do nothing, and the error is still there after a retry succeeds. While a reset is running, the password can still be edited, and the login slip then shows a password that was never set. Failures should appear in the dialog, the slip must show exactly the password that was set, and the dialog should stay open and locked until the reset finishes.

The reset dialog starts a coroutine from Set password, and its catch block writes the failure into `message`. The comment above the try says where that ends up: in the list behind the dialog. `resetting` stays set so that the administrator can retry, which means the dialog still covers the screen at the moment the error appears. From the administrator's side, the button goes grey for a moment, comes back, and nothing explains why.

The success path has a matching gap. It sets `slip`, clears `resetting` and bumps `version`, but it never touches `message`. Suppose the first attempt throws an exception whose message is "timeout" and the second attempt succeeds. Today `message` becomes "Couldn't reset the password — timeout", and after the retry it still holds that text next to a slip announcing the new password. The error belongs to the dialog, so I give the dialog its own `error` state, keyed on `u.id` like `pwd` and `busy`. With the same input, the text shows under the password field, is cleared when the retry starts, and disappears with the dialog on success.

The second problem is more harmful because it produces a wrong slip. `pwd` is Compose state, and the coroutine reads it twice: once when calling `resetOtherUserPassword`, and again when building `LoginSlip` after that call and the row update have returned. The text field stays editable throughout, since only the confirm button looks at `busy`. If the field holds "Temp4821a" when the reset call is made and the administrator types a "b" before it returns, the login gets "Temp4821a" but the slip says "Temp4821ab". The person is then sent a password that does not work, and nothing on the screen hints at it.

I copy `pwd` into `newPassword` in the click handler, before the coroutine is launched, and use that value for both the reset and the slip. In the same example both now receive "Temp4821a", whatever happens to the field afterwards. I also disable the field while `busy` is true. The copy alone would make the slip correct, but it would leave a field accepting text that has no effect. Disabling alone would leave a small window, because the field only changes at the next recomposition and a keystroke may arrive before it.

Moving the error into the dialog raises the question of closing the dialog during a reset. At present Cancel and `onDismissRequest` both clear `resetting` at any time, but neither stops the coroutine, so "Cancel" does not cancel anything that has begun. If the dialog could still be closed midway, a later failure would be written to state that no longer appears anywhere. There is also an existing oddity: after cancelling and opening the dialog for another login, the first reset's success sets `resetting = null` and closes the second dialog.

Ignoring dismissal while `busy` settles both cases. The alternative is to keep dismissal and send the error to `message` whenever the dialog has gone, but that needs a check on which login is open and keeps a Cancel button that promises more than it does. The cost is that a slow reset holds the dialog open until it returns or throws. I accept that, because the finally block sets `busy` back to false after either outcome, so Cancel works again after a failure. Whether the auth service has a sensible time limit still has to be checked.

The wording of the failure stays the same, including the "try again" fallback for an exception without a message. I also clear `error` when the password is edited, since a failure of the previous attempt says little about the new text. The rule check in `problem` keeps its place in the supporting text, and the failure gets a separate line below the field, so the two never compete. The comment describing the failure path has to change with the behaviour.

A test should use a reset call that it can hold open and then complete or fail. It should pin down that a failure shows in the dialog and not in the list, that a successful retry leaves no error behind, that the slip carries the password passed to the reset, and that Cancel and the field are disabled until the call ends.

@@ -113,40 +113,53 @@
     // The reset dialog shows while resetting holds a login and closes when it is set back to null.
     resetting?.let { u ->
         var pwd by remember(u.id) { mutableStateOf(PasswordRules.temporary()) }
+        // True from the tap on Set password until the reset has succeeded or failed; the whole
+        // dialog is locked meanwhile.
         var busy by remember(u.id) { mutableStateOf(false) }
+        // Why the last attempt failed, shown under the field; cleared by an edit or a new attempt.
+        var error by remember(u.id) { mutableStateOf<String?>(null) }
         // Recomputed on every keystroke; a non-null problem marks the field, replaces the hint and
         // disables Set password.
         val problem = PasswordRules.problem(pwd, u.username)
         AlertDialog(
-            onDismissRequest = { resetting = null },
+            // Closing the dialog would not stop a reset that has started, so it stays open until
+            // the outcome is known.
+            onDismissRequest = { if (!busy) resetting = null },
             title = { Text("New password for @${u.username}") },
             text = {
-                OutlinedTextField(
-                    pwd, { pwd = it }, label = { Text("New password") }, singleLine = true, isError = problem != null,
-                    supportingText = { Text(problem ?: "They'll set their own password after this one") },
-                )
+                Column {
+                    OutlinedTextField(
+                        pwd, { pwd = it; error = null }, label = { Text("New password") }, enabled = !busy, singleLine = true,
+                        isError = problem != null,
+                        supportingText = { Text(problem ?: "They'll set their own password after this one") },
+                    )
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             },
             confirmButton = {
                 TextButton(enabled = !busy && problem == null, onClick = {
                     busy = true
+                    error = null
+                    // Taken once, at the tap, so the slip shows the very password that was set
+                    // even if the field changes before the reset returns.
+                    val newPassword = pwd
                     scope.launch {
                         // On success the dialog closes and the slip opens; on failure resetting
-                        // stays set, so the dialog remains for a retry and the error is shown in
-                        // the list behind it.
+                        // stays set, so the dialog remains for a retry and shows the error itself.
                         try {
                             // The first value of the session's name flow is taken, or an empty
                             // string when it holds no name, and passed to the reset.
                             val by = app.sessionManager.loggedInUserName.first().orEmpty()
-                            app.authService.resetOtherUserPassword("user-management", u.username, pwd, by)
+                            app.authService.resetOtherUserPassword("user-management", u.username, newPassword, by)
                             // The row is read again after the reset instead of copying u, whose
                             // fields were loaded before it, and mustChangePassword is set on that
                             // fresh copy; if no row is found, nothing is written.
                             app.officeRepository.getUserByUsername(u.username)?.let { app.officeRepository.upsertUser(it.copy(mustChangePassword = true)) }
-                            slip = LoginSlip(u.fullName, u.username, pwd, u.phone)
+                            slip = LoginSlip(u.fullName, u.username, newPassword, u.phone)
                             resetting = null
                             version++
                         } catch (e: Exception) {
-                            message = "Couldn't reset the password — ${e.message ?: "try again"}"
+                            error = "Couldn't reset the password — ${e.message ?: "try again"}"
                         } finally {
                             // Runs after both outcomes, so the button is enabled again even when
                             // the reset threw.
@@ -155,7 +168,7 @@
                     }
                 }) { Text("Set password") }
             },
-            dismissButton = { TextButton(onClick = { resetting = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(enabled = !busy, onClick = { resetting = null }) { Text("Cancel") } },
         )
     }
     // The slip is shown as a one-item list; closing it clears slip, so the password is not shown
